Text drawn with the bitmap font always puts characters exactly one glyph width apart, with no way to change it. At 12 pixels wide, the CJK glyphs sit edge to edge. Shadowed text is worse because each outline touches the next one. Today the only way to open up or tighten a line is to draw each character separately and work out the positions by hand. That also breaks centring, which relies on the measured width.

Each font instance should have an adjustable gap between neighbouring characters. Drawing and measuring must both honour it. With no gap set, text must lay out exactly as it does now.

At present the horizontal layout is hard-wired in three places. drawText puts character j at x + j * glyphWidth. drawShadowText puts it at (x - 1) + j * glyphWidth. getTextWidth returns s.length() * glyphWidth. Both draw methods also set a clip of s.length() * glyphWidth + 2 pixels, starting one pixel left of x. Nothing between the glyph size and these formulas lets a caller change the pitch. Because glyphWidth is a public static, changing it would change the stride and the bit expansion too, and that has to stay 12 to match the packed data.

The need is real for this font. A 12x12 CJK glyph often uses its full cell, so neighbours touch. The shadow variant makes it worse: cacheShadowGlyph builds a 14x14 image with a one-pixel outline on every side, and drawShadowText steps those images only 12 pixels apart. Adjacent shadow images therefore overlap by two columns. The level screen centres its shadowed title with (getWidth() - font.getTextWidth(LEVEL_LINE)) >> 1. Any spacing a caller adds by hand would silently throw off that centring unless getTextWidth knows about it too.

I plan a per-instance spacing value, zero by default, added between neighbouring characters. Colours are already per instance, set through setColor and setColors, so spacing belongs next to them rather than beside the static glyph size. Only the layout reads it. The glyph images in imageCache do not depend on it, so cached glyphs stay valid when the spacing changes, and the cache keys do not need to include it.

I also considered an extra parameter on drawText and drawShadowText. I reject that because getTextWidth would then need the same parameter, and a caller could easily measure with one value and draw with another. Keeping the value on the font means measuring and drawing cannot disagree. For the same reason I keep one definition of the step from one character to the next, glyphWidth + charSpacing, and both draw methods use it. I expose it as getAdvance so a caller placing a caret or highlight under the n-th character gets the same number.

The width has to count spacing only between characters, not after the last one. Otherwise right-aligned or centred text would be shifted by one gap. So getTextWidth becomes n * glyphWidth + (n - 1) * charSpacing for n characters. The empty string is a special case that returns 0, because (0 - 1) * charSpacing would give a negative width for a positive spacing. With spacing 0 the formula reduces to n * glyphWidth, so the width of "11" stays 24. The javadoc example "five characters at width 12 give 60" remains true. I extend it to note that spacing 2 gives 5 * 12 + 4 * 2 = 68.

For the clip, both draw methods now use getTextWidth(s) + 2 instead of s.length() * glyphWidth + 2. I check that this still covers the last shadow glyph. The last character is drawn at (x - 1) + (n - 1) * (12 + s) and is 14 pixels wide, so it ends at x + 13 + (n - 1) * (12 + s). The clip starts at x - 1 and has width n * 12 + (n - 1) * s + 2, so it ends at x + 1 + n * 12 + (n - 1) * s. That is the same point. Plain glyphs are 12 wide and start at x + (n - 1) * (12 + s), so they end one pixel inside the clip, as before. The comment about the clip extending one pixel past the text on each side stays accurate. The clip is still left set on g after drawing.

Here is a concrete case: drawText(g, "11", 3, 3). Today the clip is (2, 2, 26, 14) and the two glyphs land at x = 3 and x = 15. With spacing left at 0 the new lines give exactly the same numbers, since getTextWidth("11") is 24 and the advance is 12. After setCharSpacing(3), the clip becomes (2, 2, 29, 14), the glyphs land at 3 and 18, and getTextWidth("11") is 27. For drawShadowText(g, "1", 3, 3) the spacing has no effect at all. There is one character, so the width is 12, the clip is (2, 2, 14, 14) and the glyph is drawn at (2, 2), as today.

Negative spacing is useful for pulling text tighter, but it needs a limit. If glyphWidth + spacing drops to zero or below, every character is drawn on top of the previous one or walks backwards. getTextWidth could then go negative and produce a negative clip width. So the setter rejects any value that leaves the advance below 1, with an IllegalArgumentException that reports the value. It is the only reasonable failure for a programmer error like this, and it keeps the stored state consistent. The check reads the static glyphWidth when the setter is called. That matches how the constructor reads it to compute glyphStride. Small negative values are allowed. With shadow text they let the outline of one character overlap the body of the previous one. That is already true today at spacing 0, where the shadow images overlap, so it is not a new concern.

Nothing else in the class needs to change. The cache methods, getGlyph, getShadowGlyph, clear and the colour handling do not use the layout. The unchanged behaviour when uncached characters are passed to the draw methods is unrelated to spacing, and I leave it alone. Existing callers that never set a spacing get identical clip rectangles, glyph positions and widths. The level screen keeps centring its title exactly as before. If someone later sets a spacing on that font, the centring follows automatically because it measures with getTextWidth.

The class header describes how glyphs are cached and drawn, so I add a sentence saying that characters are laid out at a fixed advance of glyphWidth plus an adjustable per-instance spacing. The getTextWidth javadoc, which currently calls the advance fixed at the glyph width, has to be corrected as described above. The new field gets its own comment explaining what zero and negative values mean.

A test should pin down several things. getTextWidth("11") is still 24 by default. With spacing 3 it becomes 27, getAdvance returns 15, and the empty string still measures 0. getCharSpacing returns what was set. setCharSpacing(-12) throws while setCharSpacing(-11) is accepted. It would also help to draw "11" into an image with a non-zero spacing and check that the second glyph's pixels start at the shifted column, proving that drawing and measuring agree.

@@ -6,6 +6,8 @@
  * colour or colours. drawText and drawShadowText only read the cache, so a string must be cached
  * with the same colours before it is drawn. The glyph size is static and the record stride is
  * computed in the constructor, so a BitmapFont must be constructed before any glyph is cached.
+ * Characters are laid out at a fixed advance of glyphWidth plus an adjustable per-instance
+ * spacing, which drawing and measuring both use.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     static int glyphStride = 0;
     int shadowColor = -16699586;
     int textColor = -5054370;
+    /**
+     * Extra pixels placed between neighbouring characters by drawText, drawShadowText and
+     * getTextWidth. Zero keeps characters glyphWidth apart; a negative value pulls them closer.
+     */
+    int charSpacing = 0;
     /**
      * Static, so all instances share one cache; the colour in each key lets the same character
      * exist in several colours.
@@ -240,21 +247,45 @@
         this.shadowColor = shadow;
     }
 
+    /**
+     * Sets the gap between neighbouring characters. The resulting advance glyphWidth + spacing
+     * must stay positive, otherwise characters would be drawn on top of or behind each other.
+     */
+    public void setCharSpacing(int spacing) {
+        if (glyphWidth + spacing < 1) {
+            throw new IllegalArgumentException("spacing too small: " + spacing);
+        }
+        charSpacing = spacing;
+    }
+
+    public int getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
+     * Horizontal distance from the left edge of one character to the left edge of the next.
+     */
+    public int getAdvance() {
+        return glyphWidth + charSpacing;
+    }
+
     public void drawText(Graphics g, String s, int x, int y) {
         // The clip extends one pixel past the text on each side and is left set on g after
         // drawing.
-        g.setClip(x - 1, y - 1, s.length() * glyphWidth + 2, glyphHeight + 2);
+        g.setClip(x - 1, y - 1, getTextWidth(s) + 2, glyphHeight + 2);
+        int advance = getAdvance();
         for (int j = 0; j < s.length(); j++) {
-            g.drawImage(getGlyph(s.charAt(j)), x + j * glyphWidth, y, 0);
+            g.drawImage(getGlyph(s.charAt(j)), x + j * advance, y, 0);
         }
     }
 
     public void drawShadowText(Graphics g, String s, int x, int y) {
-        g.setClip(x - 1, y - 1, s.length() * glyphWidth + 2, glyphHeight + 2);
+        g.setClip(x - 1, y - 1, getTextWidth(s) + 2, glyphHeight + 2);
+        int advance = getAdvance();
         for (int j = 0; j < s.length(); j++) {
             // Shadow glyphs are drawn one pixel up and to the left so their body lines up with
             // plain text drawn at x, y.
-            g.drawImage(getShadowGlyph(s.charAt(j)), (x - 1) + j * glyphWidth, y - 1, 0);
+            g.drawImage(getShadowGlyph(s.charAt(j)), (x - 1) + j * advance, y - 1, 0);
         }
     }
 
@@ -266,9 +297,14 @@
     }
 
     /**
-     * Uses a fixed advance: five characters at width 12 give 60.
+     * Uses a fixed advance of glyphWidth + charSpacing, with no spacing after the last
+     * character: five characters at width 12 give 60 with no spacing and 68 with spacing 2.
      */
     public int getTextWidth(String s) {
-        return s.length() * glyphWidth;
+        int n = s.length();
+        if (n == 0) {
+            return 0;
+        }
+        return n * glyphWidth + (n - 1) * charSpacing;
     }
 }
